Building a row in the group member picker is hard to follow. getView mixes view lookup, user details, the checked state and the letter header in one body, and fetches the same user from the list over and over. The section lookup writes two error-level log entries for every user it passes, one of them behind a check that can never fail. Make each concern readable on its own and drop that log output. Rows, checkboxes, avatars, letter headers and section positions must stay exactly as they are, so the screens using the adapter notice nothing.

getView currently does four jobs in a single body. It inflates a row and looks up five child views, it marks a user as checked when Utils.allUsers contains that user, it fills in the name, position, checkbox and avatar, and it decides whether the letter header shows. None of this is wrong in its result, but a reader who cares about only one of those jobs has to read through the others to find it.

The most visible repetition is msortUsers.get(i). It is spelled out for the membership test, for setting the flag, for the name, the position, the checked state, the user id and the header text. Every one of those calls refers to the same row, yet the code leaves the reader to confirm that. Fetching the user once into a local says it directly, and the flag set by setIsChecked(true) is still what getIsChecked reads afterwards, because both act on that one object.

getPositionForSection has a different kind of clutter. It logs sortStr, then tests sortStr.toUpperCase() against null, then logs the upper-cased string as well. String.toUpperCase never returns null; if sortStr were null, the call itself would throw before any comparison. So the condition is always true when it is reached, and it only suggests a case that does not exist. The string is also upper-cased three times per user when the lookup needs it once.

The log entries look like leftovers from working out the section logic. They go out at error level although nothing has failed, and the scan runs for every row that is bound. I want them gone along with the dead check, which also leaves the Log import without a purpose. This is the one difference someone could observe from outside, in logcat, so the task has to state it openly and not hide it behind the word refactor.

Take three users with the sort letters A, A and B. Row 0 has section 65, the scan stops at index 0, and the header shows. Row 1 also has section 65, the scan again answers 0, and the header is hidden. Row 2 has section 66, the scan answers 2, and the header shows B. Under the present lines those three binds write 2, 2 and 6 log entries, ten in all. Under the new lines the positions are the same 0, 0 and 2, the visibility is the same, and nothing is logged.

A second input worth holding on to is a lone user whose sort string is a lower-case b. The scan upper-cases it and compares 66, so asking for section 66 gives 0 while asking for 98 gives -1. The new line still upper-cases only the stored string and leaves the section argument alone, so both answers stay. Folding the argument too may be sensible one day, but it would change results, and that does not belong in a tidy-up.

I also keep the upper-casing on the whole string and do not switch to Character.toUpperCase on the first character, tempting as that is. The two differ for some letters: a string starting with ß becomes SS when upper-cased as a string, so its first character is S, while the character version returns ß unchanged. An empty sort string also still fails at charAt(0), as it does today. Keeping the expression means I do not have to argue about which strings can actually occur.

For the view lookups, the obvious alternative is a ViewHolder constructor that takes the row view. ViewHolder is a public nested class and is created today with no arguments, so a constructor with a parameter would take that form away from any other code that relies on it. A private static createHolder gives the same readability without touching the class. The row has to be inflated before the holder is built, so those two statements swap order, which has no effect because an empty holder does not depend on the view.

The rest of getView splits along its natural line. bindUser takes the holder and the user and covers the checked flag, the two texts, the checkbox and the avatar, in the present order. bindSectionHeader only shows or hides the letter. The question of whether a row opens its section moves to isFirstInSection, next to the section methods it combines, and the A, A, B explanation goes with it, since that is the rule the comment describes.

Order matters slightly here. The present code binds the user first and works out the section afterwards, so I call bindUser before evaluating isFirstInSection. If the section lookup fails on a bad sort string, the row has been filled in up to the same point as before. The comment about users outside Utils.allUsers keeping their flag also stays beside the test it explains, because that behaviour is easy to mistake for an oversight.

I considered going further and remembering the first position of each section, so that a header check would not scan the list. That would add state that has to be refreshed whenever the data changes, and it would go stale if a caller altered its list without telling the adapter. The linear scan is simple and its cost is already noted in a comment. The goal is less to read, so I leave the algorithm as it is.

Both screens that use the adapter construct it with a context and a list, call updateDatas, and pass the first character of a string to getPositionForSection; all of those signatures stay. A test should pin the positions for A, A, B, the -1 for a missing letter, and the lower-case b case. For getView, it should bind a recycled row from a header position to a non-header position and back, checking that the letter disappears and returns, and confirm that a user in Utils.allUsers comes out checked while another user keeps the flag they carried.

@@ -8,7 +8,6 @@
 package net.telvonix.mdzhaj.ui.view;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,39 +64,45 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(view == null){
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.create_group_item,null);
-            holder.alpha = (TextView) view.findViewById(R.id.create_group_alpha);
-            holder.name = (TextView) view.findViewById(R.id.create_group_tv_friend_name);
-            holder.job = (TextView) view.findViewById(R.id.create_group_tv_friend_position);
-            holder.imHead = (ImageView) view.findViewById(R.id.create_group_img_friend);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.create_group_checkbox);
+            holder = createHolder(view);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
+        SortUser user = msortUsers.get(i);
+        bindUser(holder, user);
+        bindSectionHeader(holder, user, isFirstInSection(i));
+        return view;
+    }
+
+    /**
+     * Fills in the name, position, checkbox and avatar of one row.
+     */
+    private void bindUser(ViewHolder holder, SortUser user) {
         // Users already in Utils.allUsers are marked checked; other users keep whatever flag they
         // carry, since this line never clears it.
-        if(Utils.allUsers.contains(msortUsers.get(i)))
-            msortUsers.get(i).setIsChecked(true);
-        holder.name.setText(msortUsers.get(i).getUserName());
-        holder.job.setText(msortUsers.get(i).getPosition());
-        holder.checkBox.setChecked(msortUsers.get(i).getIsChecked());
+        if(Utils.allUsers.contains(user))
+            user.setIsChecked(true);
+        holder.name.setText(user.getUserName());
+        holder.job.setText(user.getPosition());
+        holder.checkBox.setChecked(user.getIsChecked());
         // Avatar loading is delegated to the chat kit by user id.
-        KitUtil.getInstance().setAvatar(context, msortUsers.get(i).getUserId(), holder.imHead);
+        KitUtil.getInstance().setAvatar(context, user.getUserId(), holder.imHead);
+    }
 
-        // For rows with letters A, A, B the sections are 65, 65 and 66; only rows 0 and 2 are the
-        // first position of their section, so only they show the letter.
-        int section = getSectionForPosition(i);
-        if(i == getPositionForSection(section)){
+    /**
+     * Shows the sort letter on the first row of a section and hides it on every other row.
+     */
+    private void bindSectionHeader(ViewHolder holder, SortUser user, boolean firstInSection) {
+        if(firstInSection){
             holder.alpha.setVisibility(View.VISIBLE);
-            holder.alpha.setText(msortUsers.get(i).getSortLetters());
+            holder.alpha.setText(user.getSortLetters());
         }else{
             holder.alpha.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
@@ -111,13 +116,8 @@
     public int getPositionForSection(int section) {
         // A linear scan, so each row's header check costs up to one pass over the list.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = msortUsers.get(i).getSortLetters();
-            Log.e("createGroup","sortStr = "+sortStr);
-            if (sortStr.toUpperCase() != null){
-                Log.e("createGroup","sortStr.toUpperCase() = "+sortStr.toUpperCase());
-            }
             // Compares the upper-cased first letter; -1 means that no row starts with it.
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = msortUsers.get(i).getSortLetters().toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -129,6 +129,14 @@
     public Object[] getSections() {
         // No section array is provided.
         return null;
+    }
+
+    /**
+     * For rows with letters A, A, B the sections are 65, 65 and 66; only rows 0 and 2 are the
+     * first position of their section, so only they show the letter.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     /**
@@ -147,6 +155,19 @@
         return adapterUsers;
     }
 
+    /**
+     * Looks up the child views of a newly inflated row, so that a recycled row can reuse them.
+     */
+    private static ViewHolder createHolder(View view){
+        ViewHolder holder = new ViewHolder();
+        holder.alpha = (TextView) view.findViewById(R.id.create_group_alpha);
+        holder.name = (TextView) view.findViewById(R.id.create_group_tv_friend_name);
+        holder.job = (TextView) view.findViewById(R.id.create_group_tv_friend_position);
+        holder.imHead = (ImageView) view.findViewById(R.id.create_group_img_friend);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.create_group_checkbox);
+        return holder;
+    }
+
     public static class ViewHolder{
         TextView alpha;
         TextView name;
